The confirmation dialog treats every question alike: its OK button is active as soon as the dialog appears, so one quick tap confirms even an action that cannot be undone. Callers need a way to ask for an explicit acknowledgement, for example "I understand this cannot be undone", which the user has to tick before OK can be pressed. It should work for text given as a string resource and as a plain string, and it must stay reachable when the message is long. Cancelling must never require the tick. Dialogs that ask for no acknowledgement should look and behave as they do now.

The confirm button today is a TextButton with only onClick = onOkClick. It gets no enabled argument, so it is active from the first frame, whatever the message says. For a harmless question that is right. For an irreversible action it means that a tap made out of habit is enough, and the only defence a caller has inside the dialog is stronger wording in the message, title or button labels, which people skip.

What is missing is a second deliberate step inside the dialog. A caller could probably chain two dialogs, but that repeats the same weakness, because two OK buttons can be tapped as thoughtlessly as one. A checkbox with its own sentence makes the user do something different from pressing OK, and it keeps the question, the consequence and the buttons on one surface.

I put the acknowledgement in a new last parameter, acknowledgeText, with an empty string as its default, and a matching nullable acknowledgeRes in AlertDialogRes. This copies how extraRes and extraText already work: a null resource becomes an empty string, and an empty string means that the element is absent. Because both parameters come last and have defaults, existing calls, whether positional or named, keep compiling and ask for nothing new.

The ticked state lives inside AlertDialog and is not handed to the caller. The alternative is to change onOkClick so that it receives a Boolean, but that breaks every call that passes a ready-made () -> Unit value, as AlertDialogRes does, and gives callers a value that would always be true when an acknowledgement is asked for, since OK cannot be pressed then without the tick. Keeping onOkClick as () -> Unit means that a call to it already implies the acknowledgement. The button condition is acknowledgeText.isEmpty() || acknowledged, so a dialog without the sentence never depends on the state at all.

Two inputs show the difference. With message "Delete all notes?" and no acknowledgement, the present lines show the message and an active OK button, and the new lines give the same result, because isEmpty() is true and the text slot takes the branch with the identical Text call. With the same message and acknowledgeText "I understand this cannot be undone", which cannot be expressed today, acknowledged starts as false, so the condition is false and OK is disabled. Ticking the row makes it true and enables OK, and unticking disables it again.

The state needs care about when it resets. I key remember on both message and acknowledgeText, so if a caller keeps the dialog composed and swaps in a question about another item, the earlier tick does not carry over. I choose remember over rememberSaveable on purpose. If the activity is recreated and the caller does not restore its own flag for showing the dialog, a saved tick could be left waiting and be picked up the next time the dialog opens. Losing the tick on rotation costs one more tap, whereas a box that is already ticked defeats the purpose.

A long message is the other risk. If I only placed a checkbox under the message, a text taller than the available space could push the checkbox out of the dialog, and OK would then be disabled with no means of enabling it. In the acknowledgement branch the message therefore gets weight(1f, fill = false) and a verticalScroll. The Column measures the unweighted checkbox row first and leaves the remaining height to the message, while fill = false keeps a short message at its natural height. I limit this to the new branch so that the layout of existing dialogs does not shift.

For touch and accessibility the whole row is toggleable with Role.Checkbox, and the Checkbox itself gets onCheckedChange = null. The user can then tap the sentence as well as the small box, and a screen reader should meet one control with a label instead of an unlabelled box next to loose text. The vertical padding inside the toggleable area makes the target taller than the box alone. The sentence uses onPrimaryContainer, the same colour as the message, so the two read as one body of text.

Leaving the dialog must stay free. onDismissRequest still receives onDismiss directly, and I put no condition on it or on the cancel button. This matters most when dismissOnBack is false: as the comment there says, only the two buttons can close the dialog then, so with OK disabled, cancel is the one way out until the user ticks the box. That comment remains true, since both buttons still close the dialog once they are usable.

A Compose UI test should pin down both modes. Without an acknowledgement, OK is enabled at once and no toggleable node exists. With one, OK starts disabled, a click on the sentence enables it, a second click disables it, and onOkClick fires only while it is enabled. Further cases should check that cancel calls onDismiss while the box is unticked, that changing message clears the tick, and that a very long message still leaves the checkbox row displayed. The same basic check through AlertDialogRes covers the resource being passed on.

@@ -6,13 +6,29 @@
 package app.ui.toolbar
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.ironsource.sdk.mediation.R
 import theme.TextStyles
@@ -30,6 +46,7 @@
     @StringRes cancelButtonRes: Int = R.string.cancel,
     dismissOnBack: Boolean = true,
     @StringRes extraRes: Int?=null,
+    @StringRes acknowledgeRes: Int?=null,
 ) = AlertDialog(
     message = stringResource(messageRes),
     onOkClick = onOkClick,
@@ -38,11 +55,15 @@
     cancelButtonText = stringResource(cancelButtonRes),
     dismissOnBack = dismissOnBack,
     extraText = extraRes?.let { stringResource(it) } ?: "",
+    acknowledgeText = acknowledgeRes?.let { stringResource(it) } ?: "",
 )
 
 /**
  * The inner call passes onDismissRequest, so it goes to the Material3 AlertDialog rather than back
  * into this overload.
+ *
+ * A non-empty acknowledgeText adds a checkbox with that text below the message, and the OK button
+ * stays disabled until the user ticks it. Cancelling never needs the tick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +75,12 @@
     cancelButtonText : String = stringResource(R.string.cancel),
     dismissOnBack: Boolean = true,
     extraText: String = "",
+    acknowledgeText: String = "",
 ) {
+    // Keyed on the texts, so a tick given for one question does not count for the next. It is not
+    // saved across activity recreation, where asking again is the safe choice.
+    var acknowledged by remember(message, acknowledgeText) { mutableStateOf(false) }
+
     // If dismissOnBack is false, both back press and tapping outside are ignored, so only the two
     // buttons can close the dialog.
     val dialogProperties = if(dismissOnBack)
@@ -70,7 +96,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onOkClick) {
+            TextButton(
+                onClick = onOkClick,
+                enabled = acknowledgeText.isEmpty() || acknowledged,
+            ) {
                 Text(okButtonText)
             }
         },
@@ -84,7 +113,38 @@
                 Text(extraText, style = TextStyles.titleStyle)
         },
         text = {
-            Text(message, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            if (acknowledgeText.isEmpty())
+                Text(message, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            else
+                Column {
+                    // Only the message scrolls, so a long one cannot push the checkbox out of reach.
+                    Text(
+                        message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+                    // The whole row toggles, so the checkbox needs no click handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            acknowledgeText,
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
+                    }
+                }
         },
         properties = dialogProperties,
     )
